The selection-screen tests only ever send one choice to the server: after cycling through the affinities they confirm whatever the cursor ends on, which is always WATER. Nothing checks that each of the six affinities reaches the server when picked. Nothing checks that closing the screen while "Are you sure?" is showing sends nothing. Nothing checks that "No" keeps the current selection or that Yes/No are hidden before Confirm is pressed. Add cases covering these paths, so a wrong mapping or a premature send on the client shows up in the tests.

The screen test, screenCyclesConfirmsAndSendsTheChoice, does a lot in one pass. It presses "<" once to wrap to the last affinity. It then walks through the loop from 5 to 13, checking the drawn icon, name and wrapped description for each affinity and pressing ">" after each. Finally it presses Confirm, No, Confirm again and Yes, and asserts that the player ends up with Affinity.WATER. The cursor arithmetic explains why it is WATER. "<" moves from index 0 to 5, and nine ">" presses move it to 14 % 6, which is 2. So the only value that ever travels from the client to the server in this file is all[2].

That is a real gap for a selection screen. If the client sent the wrong enum constant for some index, or sent its choice at the wrong moment, the current test would still pass as long as index 2 happened to be right. For example, it could send on Confirm instead of Yes, or on close. The drawn-text checks prove the screen shows every affinity correctly. They prove nothing about what gets sent for five of them.

I want a way to pick a named affinity on the screen without hard-coding cursor positions. The start position is only known for a fresh join, where the comment says "<" starts from the first affinity. After a clear or a reopen it may be the first one or the current one, and I'd rather not depend on which. So I'll read the position from the screen itself. The existing test already asserts that the second drawn string is a.display, right after the icon. A small helper, shown(), renders once, takes drawn().get(1) and finds the Affinity whose display matches. If none matches it fails the test through Assertions.fail. Since fail is generic, shown() can simply return its result. This needs one new static import next to the other Assertions imports.

On top of that, a confirm(Affinity) helper presses ">" until shown() equals the target and then presses Confirm. The bound is the length of Affinity.values(). Six presses cover every start position, so needing a seventh means the target never appeared and the helper fails rather than looping forever. I leave the choice between Yes and No to the caller, because the new cases need both.

An alternative would be to compute press counts from ordinals, as the loop does with i % 6. That would only repeat the assumption about the start position that I want to avoid. Reading the name back from the drawn text ties the helper to what a player actually sees.

The first new test picks every affinity in turn as an admin player. Each round closes any screen with CLIENT.setScreen(null) and runs "affinity clear". The first test in this file shows that, with no screen open, the clear message opens the selection screen at once, and I assert that with assertInstanceOf before using it. It then calls confirm(a), asserts the confirmation text is drawn, presses Yes, and asserts that the screen is closed and that AffinitySMP.getAffinity(player) equals a. Clearing between rounds means each Yes starts from a state where the server should accept a new choice. It also means a stale value from the previous round cannot satisfy the check by accident. With the present tests, a client that always sent WATER would pass. With this one it fails on the first round whose target is not WATER.

The second new test covers backing out. A fresh non-admin player joins, and the screen is open after the ten ticks in local(). I record the affinity before doing anything, then call confirm(Affinity.WATER) so "Are you sure?" is showing. Then I close the screen without Yes and tick once. The affinity must still equal the recorded one. I compare against the recorded value rather than assuming null, because I don't want to pin down what a new player's affinity is here. Then /affinitygui reopens the screen, and the reopened screen must not show the question or a visible Yes. A half-finished confirmation should not survive a close. The affinity is checked once more after the reopen, since opening the screen must not send anything either.

The third new test takes the other route away from Yes. The player confirms WATER, presses No, then confirms the affinity after WATER, computed as all[(WATER.ordinal() + 1) % all.length] so it wraps if WATER were ever last, and presses Yes. Only that later choice may reach the server, so the assertion is that getAffinity equals it and not WATER. This catches a client that queues the first confirmed choice and sends it on the final Yes.

There are two sharpenings inside the existing cycling test, and neither loosens any check. Before the first "<" press, Yes and No must be hidden, and pressing the hidden Yes must return false. That follows the same pattern the test already uses for "<", Confirm and ">" while the confirmation shows. The helper button() matches hidden buttons too, so this works before anything is visible. If a hidden Yes did act, it would send a choice right after join, which is exactly the kind of early send I'm guarding against. After "No", I add that shown() is still all[2], so going back keeps the selection instead of resetting it. The following Confirm and Yes then still send WATER, consistent with the existing final assertion.

Edge cases: the helpers render through drawn(), which builds a fresh GuiGraphicsExtractor of the GUI size each time. Calling shown() inside the loop is therefore cheap and has no side effects on the screen. While the confirmation is showing, the arrows are hidden and their onPress returns false. That is why confirm() does all its stepping before Confirm and never after. If confirm() were ever called with the question already up, the ">" presses would do nothing and the bound would turn that into a clear failure instead of a hang.

For positions I take x values 70400, 70500 and 70600, continuing the spacing the other tests use (70000 to 70300) so the new players stand apart. @AfterEach still calls GameFixture.reset(), so the screens left open at the end of the new tests don't leak into the next one.

I also update the file's header comment and the class Javadoc so they mention choosing each affinity and backing out before Yes. I extend the cycling test's Javadoc to say that No keeps the selection, since that is now checked.

Example with the present lines: a client that mapped index 0 to WATER would pass everything in this file, because the only send is from index 2 and that one is correct. With the new lines, the every-affinity test reaches the first affinity on its first round. If its display is not WATER's, getAffinity returns WATER and the assertion fails there. A second example: a client that sent on Confirm. Today that would still end with WATER, because Confirm, No, Confirm, Yes all carry index 2. The new closing test catches it, because after closing with only Confirm pressed the affinity already differs from the recorded one.

@@ -1,6 +1,7 @@
 /*
  * Checks the client side through the fixture's client: the server's open-screen message and its
- * delayed retry, the /affinitygui chat command, the selection screen's buttons and drawn text, the
+ * delayed retry, the /affinitygui chat command, the selection screen's buttons and drawn text,
+ * choosing each affinity through the screen and backing out before Yes, the
  * sneaking empty-hand click, and the launcher run as its own process. Local players join through
  * joinLocal followed by ten ticks. Screen state is read from CLIENT.screen and from the text a
  * render pass draws.
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -39,7 +41,8 @@
 
 /**
  * The client side: the open-screen message and its retry, /affinitygui, the selection screen,
- * the sneaking empty-hand click and the launcher's screen output.
+ * choosing each affinity and backing out of a choice, the sneaking empty-hand click and the
+ * launcher's screen output.
  */
 class SelectionScreenTest {
     @AfterEach
@@ -71,6 +74,30 @@
         return g.getDrawnText();
     }
 
+    private static Affinity shown() {
+        // The name is the second text drawn, right after the icon.
+        String name = drawn().get(1);
+        for (Affinity a : Affinity.values()) {
+            if (a.display.equals(name)) {
+                return a;
+            }
+        }
+        return fail("No affinity is named " + name);
+    }
+
+    private static void confirm(Affinity target) {
+        // Steps forward from whatever the screen shows, so it does not rely on where the cursor
+        // starts; six presses reach every affinity, so needing a seventh means it never showed.
+        for (int i = 0; shown() != target; i++) {
+            if (i == Affinity.values().length) {
+                fail(target + " never showed on the screen");
+            }
+            button(">").onPress();
+        }
+        // Leaves the confirmation showing; the caller presses Yes or No.
+        button("Confirm").onPress();
+    }
+
     @Test
     void openMessageOpensTheScreenOrRetriesTenTicksLater() {
         ServerPlayer player = local(70000, true);
@@ -108,13 +135,19 @@
         assertEquals("Opened Affinity selection.", GameFixture.lastMessage(player));
     }
 
-    /** Arrows wrap both ways through all six; Confirm hides the picker; No goes back; Yes sets it. */
+    /**
+     * Arrows wrap both ways through all six; Confirm hides the picker; No goes back and keeps the
+     * selection; Yes sets it.
+     */
     @Test
     void screenCyclesConfirmsAndSendsTheChoice() {
         ServerPlayer player = local(70200, false);
         Affinity[] all = Affinity.values();
         // Pressing "<" from the first affinity wraps to all[5], so the loop from 5 to 13 checks
         // all six affinities and wraps forward past the end.
+        // Before Confirm, Yes and No are hidden, and the hidden Yes sends nothing.
+        assertFalse(button("Yes").visible || button("No").visible);
+        assertFalse(button("Yes").onPress());
         button("<").onPress();
         for (int i = 5; i < 14; i++) {
             Affinity a = all[i % 6];
@@ -140,12 +173,61 @@
         }
         button("No").onPress();
         assertFalse(drawn().contains("Are you sure?") || button("Yes").visible);
+        // Going back keeps the affinity that was about to be confirmed.
+        assertEquals(all[2], shown());
         button("Confirm").onPress();
         button("Yes").onPress();
         assertNull(CLIENT.screen);
         // After the loop the choice is all[14 % 6], which is all[2], and Yes sends it to the
         // server as WATER.
         assertEquals(Affinity.WATER, AffinitySMP.getAffinity(player));
+    }
+
+    @Test
+    void everyAffinityCanBeChosenFromTheScreen() {
+        ServerPlayer player = local(70400, true);
+        for (Affinity a : Affinity.values()) {
+            // With no screen open, clearing opens the selection screen at once, as
+            // openMessageOpensTheScreenOrRetriesTenTicksLater shows.
+            CLIENT.setScreen(null);
+            GameFixture.run(player, "affinity clear");
+            assertInstanceOf(AffinitySelectionScreen.class, CLIENT.screen);
+            confirm(a);
+            assertTrue(drawn().contains("Are you sure?"));
+            button("Yes").onPress();
+            assertNull(CLIENT.screen);
+            assertEquals(a, AffinitySMP.getAffinity(player));
+        }
+    }
+
+    @Test
+    void closingTheScreenBeforeYesSendsNothing() {
+        ServerPlayer player = local(70500, false);
+        Affinity before = AffinitySMP.getAffinity(player);
+        confirm(Affinity.WATER);
+        assertTrue(drawn().contains("Are you sure?"));
+        CLIENT.setScreen(null);
+        GameFixture.tick(1);
+        assertEquals(before, AffinitySMP.getAffinity(player));
+        // Reopened, the screen asks nothing until Confirm is pressed again, and opening it sends
+        // nothing either.
+        CLIENT.chat("/affinitygui");
+        assertInstanceOf(AffinitySelectionScreen.class, CLIENT.screen);
+        assertFalse(drawn().contains("Are you sure?") || button("Yes").visible);
+        assertEquals(before, AffinitySMP.getAffinity(player));
+    }
+
+    @Test
+    void noThenAnotherChoiceSendsOnlyTheLastOne() {
+        ServerPlayer player = local(70600, false);
+        Affinity[] all = Affinity.values();
+        Affinity other = all[(Affinity.WATER.ordinal() + 1) % all.length];
+        confirm(Affinity.WATER);
+        button("No").onPress();
+        confirm(other);
+        button("Yes").onPress();
+        assertNull(CLIENT.screen);
+        assertEquals(other, AffinitySMP.getAffinity(player));
     }
 
     private static List<WindCharge> charges(ServerPlayer player) {
